The disk layer of the bitmap cache can only be emptied as a whole: clear() wipes every PNG in the cache directory along with memory. There is no way to drop the stored file for a single key, for example when an image is known to be stale or should not survive a restart. Add a way to delete one key's file from disk while leaving its in-memory copy alone. A write for that key that is still queued must not recreate the file after the delete. Writes for all other keys are unaffected.

Today the disk side of this cache changes files through exactly two operations. asyncSaveToDisk queues a write for a key on the executor from getExecutorService. clear() first calls super.clear() and then deletes every file that getDir(DIR_NAME).listFiles() returns. Nothing in between touches a single key's file. A caller that wants to forget the persisted "logo" has only two choices: wipe every image, or leave logo.png on disk, where get picks it up again through loadFromDisk as soon as the memory copy is evicted.

The simple approach would be a method that builds new File(getDir(DIR_NAME), transform(key)) and deletes it immediately on the calling thread. The queued writes make that wrong. If add("logo", b) has just submitted a write that has not run yet, an immediate delete finds nothing to delete, or deletes an old file. The writer thread then runs saveToDisk and logo.png is back. Cancelling the pending future first is not enough either, because asyncSaveToDisk cancels with future.cancel(false). A write that has already started keeps running and can finish after the delete.

So the delete should go through the same executor as the writes. The new removeFromDisk(key) first cancels any not-yet-started task for the key. It then submits a task that calls a private deleteFromDisk(key), and records that future in futureMap the same way asyncSaveToDisk does. With the default single-thread executor, a write that is already running finishes before the delete runs, so the file cannot reappear. Recording the delete future in futureMap also keeps later calls consistent. A later add of the same key cancels a delete that has not started, which is correct because the new write replaces the file anyway. A second removeFromDisk simply cancels the first delete and queues another.

Both paths now need the same "look up the future, cancel(false) if present" step, so I move it into a small cancelPendingTask(key) helper. asyncSaveToDisk calls that helper instead of carrying its own copy of the logic. Behaviour for add is unchanged: it still cancels a pending write of the key, submits saveToDisk, and puts the new future into the map. The javadoc on futureMap currently says it holds "the latest write per key". That becomes false, so it now says the latest write or delete. The comment in asyncSaveToDisk also mentions that an older delete can be dropped.

The memory side stays untouched on purpose. This class only knows add, get, init and clear of its parent, so the new method deals with the disk alone, and the javadoc says so. A get right after removeFromDisk still returns the memory copy. Once that copy is evicted, loadFromDisk hits FileNotFoundException and returns null. Like add, the method depends on futureMap, so it needs init to have run, and the javadoc states that. deleteFromDisk checks exists() before deleting, so removing a key that was never stored is silent. A real delete failure is logged with the same "Could not delete {0}" warning that clear() uses.

As an example, take add("logo", b) immediately followed by removeFromDisk("logo") while the writer is busy with another key. Today there is no such call, and logo.png ends up on disk. With the new code, the queued write is cancelled before it starts, the delete task runs, finds no file, and does nothing, so logo.png never exists. If the write for "logo" had already started, the delete waits behind it on the single thread and then removes the file it just produced. In both cases, get("logo") keeps returning b from memory until it is evicted, and returns null afterwards.

A test should pin down both orderings: remove while the write is still pending, and remove while the write is running. Using a controllable single-thread executor through getExecutorService makes that deterministic. It should also check that add after removeFromDisk writes the file again, and that removing an unknown key neither throws nor logs a warning. clear() keeps its current behaviour, and the static getDir and safeClose helpers used elsewhere are not touched.

@@ -42,7 +42,7 @@
   private static final ExecutorService threadPoolExecutor = Executors.newFixedThreadPool(1);
 
   /**
-   * Holds the latest write per key saved since init. It is reset only there.
+   * Holds the latest write or delete per key queued since init. It is reset only there.
    */
   private Map<String, Future<?>> futureMap;
 
@@ -77,6 +77,23 @@
     return bitmap;
   }
 
+  /**
+   * Deletes the PNG file of the key and leaves any copy in memory in place. The delete is queued on
+   * the same executor as the writes, after a write of the key that has not started is cancelled,
+   * so a write already running finishes first and cannot bring the file back. Like add, this needs
+   * init to have run.
+   */
+  public void removeFromDisk(final String key) {
+    cancelPendingTask(key);
+    Future<?> future = getExecutorService().submit(new Runnable() {
+      @Override
+      public void run() {
+        deleteFromDisk(key);
+      }
+    });
+    futureMap.put(key, future);
+  }
+
   private void asyncSaveToDisk(String key, Bitmap bitmap) {
     asyncSaveToDisk(key, bitmap, getExecutorService());
   }
@@ -90,15 +107,10 @@
   }
 
   private void asyncSaveToDisk(final String key, final Bitmap bitmap, ExecutorService executorService) {
-    Future<?> future = futureMap.get(key);
     // Every add writes its bitmap, so a later add replaces the file too. The single writer thread
-    // keeps the order; an older write of the key that has not started is dropped.
-    if (future != null) {
-      // false means a write already running is not interrupted; only one that has not started is
-      // cancelled.
-      future.cancel(false);
-    }
-    future = executorService.submit(new Runnable() {
+    // keeps the order; an older write or delete of the key that has not started is dropped.
+    cancelPendingTask(key);
+    Future<?> future = executorService.submit(new Runnable() {
       @Override
       public void run() {
         saveToDisk(key, bitmap);
@@ -152,6 +164,22 @@
     return bitmap;
   }
 
+  private void cancelPendingTask(String key) {
+    Future<?> future = futureMap.get(key);
+    if (future != null) {
+      // false means a task already running is not interrupted; only one that has not started is
+      // cancelled.
+      future.cancel(false);
+    }
+  }
+
+  private void deleteFromDisk(String key) {
+    File file = new File(getDir(DIR_NAME), transform(key));
+    if (file.exists() && !file.delete()) {
+      Logger.warn("Could not delete {0}", file);
+    }
+  }
+
   @Override
   public void clear() {
     super.clear();
